In the alarm tutorial, the toolbar back arrow leaves the whole tutorial from any page, so a user who only wants to reread the previous page loses their place. The arrow should go back one page at a time, and leave as it does today only from the first page.

At present onNavigationClick goes straight to the openAlarmTutorial check, so the arrow either opens the alarms graph or goes back, and the page on display plays no part. On a swipeable tutorial this is awkward: someone on the third page who taps the arrow to see the second page again is taken out of the tutorial.

I want the pager to get the first chance to handle the tap, with the existing navigation as the fallback. The ViewPager2 already knows its position through currentItem, so I read that directly. I prefer it to the previousPosition field, which exists to tell slide directions apart and only changes in the page callback and when setupViewPager resets it. A small helper that returns whether the pager moved keeps onNavigationClick short and leaves the openAlarmTutorial check as it is. The file's opening comment describes the arrow as always opening the graph or going back, so it has to change too.

With currentItem at 2, a tap today runs the openAlarmTutorial check and leaves the tutorial. With the new behaviour, currentItem becomes 1 and onNavigationClick returns early. Two more taps then bring the pager to 0 and finally leave. With currentItem at 0, the helper returns false and the same check runs as now, for both values of the argument. Assigning currentItem scrolls smoothly and updates the value at once, so two quick taps from page 2 end on page 0 and do not ask for page 1 twice.

Moving the pager from code also triggers its page selection callback, so these steps probably reach analytics as slides to the previous screen, which seems right but should be checked. Only the toolbar arrow changes; the system back action does not go through onNavigationClick. A test should pin down that a tap on a later page lowers currentItem by one without navigating, and that a tap on the first page still follows openAlarmTutorial in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm tutorial as swipeable pages in a ViewPager2 with a page indicator, under a
- * toolbar whose back arrow either opens the alarms graph or goes back, depending on the
- * openAlarmTutorial navigation argument. onCreateView inflates the binding first, and
+ * toolbar whose back arrow steps to the previous page. On the first page it leaves the tutorial
+ * instead: it either opens the alarms graph or goes back, depending on the openAlarmTutorial
+ * navigation argument. onCreateView inflates the binding first, and
  * onViewCreated then sets up the toolbar and the pager from it. The pager's callback sends each
  * page change to the analytics manager as a forward or backward slide, skipping the first
  * selection after setup. Destroying the view sends a tutorial-complete event. The two pager state
@@ -140,10 +141,26 @@
             })
         }
     }
+
+    /**
+     * Moves the pager one page back, unless it already shows the first page.
+     *
+     * @return true when the pager moved, false when there is no previous page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = binding.alarmTutorialViewPager
+        if (viewPager.currentItem == 0) return false
+
+        viewPager.currentItem -= 1
+        return true
+    }
     // endregion
 
     // region AppToolbar ToolbarListener Override Methods
     override fun onNavigationClick() {
+        // The back arrow leaves the tutorial only from the first page.
+        if (showPreviousPage()) return
+
         // When true, the back arrow navigates into the alarms graph instead of popping back.
         if (args.openAlarmTutorial) {
             navController.navigateTo(
